The resume and stop callbacks in AdHook repeat the same matching of an activity against the previous and current insert, and one of the two comparisons has a pointless null fallback. State that rule once, so both events always follow it, with no change in behaviour.

Both onActivityResumed and onActivityStopped check whether preInsert belongs to the activity and forward the event if it does, then do the same for currInsert. The two bodies differ only in the method they call on the insert. The currInsert check also wraps its left side in `?: null`, which does nothing, because the safe call already yields null when the slot is empty. The comment explaining why both slots matter stands only in the resume callback, although the rule applies equally to stop.

I want the matching in one private function of the callback object, forEachInsertOf, which takes the activity and an action to run on each matching insert. Each callback then only says which event it forwards. Putting the two slots in a list and filtering it would also work, but it would allocate on every event and read currInsert before the preInsert action has run. Two explicit takeIf checks keep the present order, in which currInsert is read only after preInsert has been handled. The comment moves to the shared function, where it covers both events.

Suppose preInsert holds activity A and currInsert holds activity B. When A stops, the present code calls onActivityStopped on preInsert only, because B does not equal A; the new code selects the same insert through the first takeIf. If currInsert is null and B resumes, the present comparison is null against B, which is false, and the new safe call skips the empty slot as well. If both slots held the same activity, both inserts would still get the event, preInsert first.

The function stays private to the callback object, so the application class that calls initHook is unaffected. A test should pin down that resume and stop reach an insert in either slot, that an activity matching neither slot triggers nothing, and that preInsert comes before currInsert. Events that do more than forward a call, such as destroy, probably need their own handling, so I limit this to resume and stop.

@@ -58,15 +58,15 @@
 
             }
 
+            // Compares activities by reference; both slots are checked because the insert may
+            // sit in either one after another activity is created.
+            private fun forEachInsertOf(activity: Activity, action: (AbsHookInsert) -> Unit) {
+                preInsert?.takeIf { it.activity == activity }?.let(action)
+                currInsert?.takeIf { it.activity == activity }?.let(action)
+            }
+
             override fun onActivityResumed(activity: Activity) {
-                // Compares activities by reference; both slots are checked because the insert may
-                // sit in either one after another activity is created.
-                if (preInsert?.activity == activity) {
-                    preInsert?.onActivityResumed()
-                }
-                if ((currInsert?.activity ?: null) == activity) {
-                    currInsert?.onActivityResumed()
-                }
+                forEachInsertOf(activity) { it.onActivityResumed() }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -74,12 +74,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (preInsert?.activity == activity) {
-                    preInsert?.onActivityStopped()
-                }
-                if ((currInsert?.activity ?: null) == activity) {
-                    currInsert?.onActivityStopped()
-                }
+                forEachInsertOf(activity) { it.onActivityStopped() }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
